The player area is always the screen width times the feed's aspect ratio, with no upper limit. On a 1080-pixel-wide, 1920-pixel-high screen, a feed with a ratio of 2.0 gets a 2160-pixel player. The bottom of the media starts below the screen edge, and the player has to scroll a long way before a video reaches its 16:9 size. Screens that host this presenter should be able to cap the player at a fraction of the screen height. Without the cap, sizing must stay exactly as it is today. The cap should never shrink a video below its 16:9 height.

Today the player heights in this presenter come from getPlayerHeight. That method returns the screen width times FeedUtils.getAspectRatio of the playing feed, or -1 when there is no play info. onModelBound writes that value into the heights of playerScrollView and playerContent, and into the layout params of the image view or playerLayout it puts in playerContent. It also derives the nested parent's scroll range from it: the full player height for an image set, and the player height minus getVideoHeight for a video. Nothing bounds the height from above. A very tall portrait feed therefore produces a player taller than the screen.

Take a 1080-pixel-wide, 1920-pixel-high screen and a feed with a ratio of 2.0. getPlayerHeight returns 2160, so 240 pixels of the media sit below the bottom edge when the feed opens. For a video, setMaxScrollY gets 2160 − 607 = 1553, so the user scrolls 1553 pixels before the player reaches the 16:9 height. For an image set the range is the full 2160. The media is never seen whole on screen. That is the gap: a host screen has no way to say "never taller than this much of the screen".

I want an opt-in cap, expressed as a fraction of the screen height, with 0 meaning no cap. A fraction suits this better than a pixel value because the player and comment sizes here are derived from ScreenUtils. The same setting then behaves the same on different screens. The default has to be 0, so a presenter created with the plain constructor sizes exactly as before. The detail presenters create it that way, and they must see no difference.

The cap belongs inside getPlayerHeight and not at each place that uses the height. onModelBound calls getPlayerHeight for the heights of playerScrollView and playerContent, for the params of the added view and for both setMaxScrollY calls. The detail shrink listener probably derives the playerLayout height from the same method. If only some of those sites were capped, the scroll range and the content height would disagree. Capping at the source keeps all of them consistent without touching the sites themselves. A small private helper returns the largest allowed height: Integer.MAX_VALUE when the cap is off, otherwise the screen height times the fraction. getPlayerHeight then takes the minimum of that and the ratio-based height.

The helper must not drop below getVideoHeight. For a video, the scroll range is the player height minus the 16:9 height. A cap of 0.2 on a 1920 screen would give 384, and a feed with a ratio of 1.0 would then get a range of 384 − 607 = −223. So the helper floors the cap at getVideoHeight. In that example a square feed gets min(1080, 607) = 607 and a scroll range of 0, which simply means the video already sits at 16:9. Feeds whose natural height is under the cap are untouched by the minimum. A landscape feed wider than 16:9 therefore keeps whatever range it has today; I am not changing that case here.

The -1 path must stay as it is. The comment in onModelBound relies on -1 being MATCH_PARENT so that both heights fill their parent when there is no play info. The cap is applied only in the branch that has play info, and the early -1 return never reaches the minimum. I will extend that comment so it says the cap leaves this case alone.

Timing needs care. getPlayerHeight is called not only during onModelBound but probably also from the scroll listeners while the feed is bound. If a host changed the fraction in the middle of a bind, the listener would start computing with the new cap while the scroll views still had the old sizes. To avoid that, the setter stores the requested fraction in one field. onModelBound copies it into a second field just before it starts sizing, and the helper reads only the copied value. A change then takes effect with the next bound feed, which is what the setter's documentation will promise.

The setter validates its argument. A negative fraction has no sensible meaning, and NaN would turn the minimum into nonsense. Both throw IllegalArgumentException. A fraction of 0 is allowed and means "no cap". A very large fraction saturates the int cast to Integer.MAX_VALUE and also behaves as no cap. The setter returns this, so a host can chain it onto the constructor in an addChild call. I also add a plain getter for the requested fraction, so a host can read back what it set.

Worked through with the new code: with the cap off, the 2.0 feed still gets 2160 and a video range of 1553, the same as today. With a cap of 1.0 on the same screen, the helper gives max(1920, 607) = 1920. getPlayerHeight returns min(2160, 1920) = 1920, the video range becomes 1920 − 607 = 1313, and an image set may scroll 1920. A feed with a ratio of 1.0 under the same cap still gets 1080 and a range of 473, as the existing comment in the video branch says. I will add the capped example next to that comment so the arithmetic is documented where the range is set.

One consequence I cannot settle from the sizing code alone: under the cap an image-set feed gets a KwaiImageView shorter than the image's natural aspect. Whether the image is cropped or letterboxed probably depends on how that view scales its content. That still has to be checked on a device. It does not change any size this presenter computes. The mark view has a fixed 48dp size and a top margin, so the cap does not move it.

updateCommentVisibility is unaffected in its logic. It still compares a player bottom against getCommentMaxTop. A capped player simply produces a smaller height from the layout listener, or a smaller visible bottom from the image scroll listener. The file's header comment describes the sizing, so I will add a sentence there saying that an optional cap, off by default, limits the player height.

No imports are needed. Math.min, Math.max, Float.isNaN and IllegalArgumentException come from java.lang, and ScreenUtils is already imported and used for the screen height. The public surface grows by one setter and one getter. No existing name changes, and the no-argument construction used by the detail presenters keeps today's behaviour.

A test should pin down several things. First, with the default the height equals the width times the ratio, for example 2160. Second, a cap of 1.0 on a 1920-pixel screen yields 1920 and a video range of 1313. Third, a cap below the 16:9 height is raised to 607. Fourth, the missing-play-info case still yields -1. Fifth, negative and NaN fractions throw. Finally, changing the fraction while a feed is bound does not alter getPlayerHeight until the next onModelBound.

@@ -5,6 +5,8 @@
  * bottom. A video has the shared playerLayout moved into playerContent, and in detail it shrinks
  * as the nested parent scrolls. In every case a layout listener on playerLayout feeds
  * updateCommentVisibility, which hides the comments once the player bottom reaches their top.
+ * An optional cap, off by default, limits the player height to a fraction of the screen height
+ * so that very tall media stays on screen.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -50,6 +52,16 @@
     private View layoutListenedView;
     private View.OnLayoutChangeListener playerLayoutListener;
     private FeedNestedParentLayout.ScrollListener scrollListener;
+    /**
+     * The requested upper bound for the player height as a fraction of the screen height, or 0
+     * for no bound. It is copied into boundMaxPlayerHeightRatio on each model bind.
+     */
+    private float maxPlayerHeightRatio;
+    /**
+     * The bound in force for the currently bound feed. Sizing reads only this copy, so a change
+     * to maxPlayerHeightRatio never mixes two caps within one bind.
+     */
+    private float boundMaxPlayerHeightRatio;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -73,8 +85,11 @@
             this.addedImageView = null;
             this.addedMarkView = null;
         }
+        // The cap requested so far applies from this bind on, for every size computed below.
+        this.boundMaxPlayerHeightRatio = this.maxPlayerHeightRatio;
         // getPlayerHeight returns -1 without play info, and -1 is
-        // ViewGroup.LayoutParams.MATCH_PARENT, so both heights then fill their parent.
+        // ViewGroup.LayoutParams.MATCH_PARENT, so both heights then fill their parent. The cap
+        // never applies to that -1, so this holds whatever the cap is.
         this.playerScrollView.getLayoutParams().height = getPlayerHeight();
         this.playerScrollView.requestLayout();
         this.playerContent.getLayoutParams().height = getPlayerHeight();
@@ -134,7 +149,9 @@
             ViewUtils.removeFromParent(getContext2().playerLayout);
             this.playerContent.addView(getContext2().playerLayout, -1, params);
             // With a 1080-pixel-wide screen and an aspect ratio of 1.0, the player is 1080 high
-            // and the 16:9 height is 607, so at most 473 pixels can be scrolled.
+            // and the 16:9 height is 607, so at most 473 pixels can be scrolled. With a cap of 1.0
+            // on a 1920-pixel-high screen, a ratio of 2.0 gives a player of 1920 instead of 2160,
+            // so the range is 1313 rather than 1553.
             this.nestedParent.setMaxScrollY(getPlayerHeight() - getVideoHeight());
             this.scrollListener = new com.dalrario.kwik.feed.view.FeedNestedParentLayout.ScrollListener() {
                 @Override
@@ -182,6 +199,25 @@
         }
     }
 
+    /**
+     * Caps the player height at the given fraction of the screen height so that very tall media
+     * stays on screen. 0 removes the cap, which is the default. The cap never goes below the 16:9
+     * height, so a video can still shrink to 16:9 in detail. It applies from the next model bind.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public PlayerLayoutPresenter setMaxPlayerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("max player height ratio must not be negative: " + ratio);
+        }
+        this.maxPlayerHeightRatio = ratio;
+        return this;
+    }
+
+    public float getMaxPlayerHeightRatio() {
+        return this.maxPlayerHeightRatio;
+    }
+
     // 16:9 height for the screen width
     private int getVideoHeight() {
         // A 1080-pixel-wide screen gives 607.5, truncated to 607.
@@ -191,10 +227,24 @@
     private int getPlayerHeight() {
         if (getContext2().playerLayout.getFeedPlayInfo() != null) {
             // The height is the screen width times the feed's aspect ratio. For example, a width
-            // of 1080 and a ratio of 1.5 give 1620.
-            return (int) (ScreenUtils.getScreenWidth() * FeedUtils.getAspectRatio(getContext2().playerLayout.getFeedPlayInfo().feed));
+            // of 1080 and a ratio of 1.5 give 1620. It is then limited by the cap, if any.
+            int height = (int) (ScreenUtils.getScreenWidth() * FeedUtils.getAspectRatio(getContext2().playerLayout.getFeedPlayInfo().feed));
+            return Math.min(height, getMaxPlayerHeight());
         }
         return -1;
+    }
+
+    /**
+     * The largest player height the bound cap allows, or Integer.MAX_VALUE without a cap. It is
+     * at least the 16:9 height, so the video's scroll range never turns negative because of it.
+     */
+    private int getMaxPlayerHeight() {
+        if (this.boundMaxPlayerHeightRatio <= 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        // A cap of 1.0 on a 1920-pixel-high screen gives 1920. A cap of 0.2 gives 384, which is
+        // raised to the 16:9 height of 607 on a 1080-pixel-wide screen.
+        return Math.max((int) (ScreenUtils.getScreenHeight() * this.boundMaxPlayerHeightRatio), getVideoHeight());
     }
 
     private int getCommentHeight() {
